Friend rows give no hint of why a friend turns up in a filtered list. The name is always shown as plain text, so someone who types part of a name has to read every row to find the match. Let the screen that owns the list supply the search text and a colour, and show every occurrence of that text in the friend's name in that colour, ignoring case and surrounding spaces. Clearing the search text should bring back plain names. Screens that supply nothing must keep exactly today's rows, and the other fields stay untouched.

Today the name reaches the row through a single call, `holder.mTvNickname.setText(entity.getName())`. Whatever the entity returns is displayed as it stands, in one colour. Nothing about a search can reach this point: `bindFriend` receives a holder, a position and an entity, and the class comment states that no state is kept between calls. A screen that filters friends can therefore choose which rows appear, but it has no way to show which part of the name earned a row its place.

The keyword and colour belong to the whole list, not to one friend, so I keep them on the `FriendHolder` instance and set both through one public method. The alternative is an extra parameter on `bindFriend`, but `onBindViewHolder` overrides an inherited signature and has nowhere to get such a value from. Putting the keyword on `FriendEntity` would mix screen state into the data model. Keeping it on the holder leaves every present signature alone, at the price of making the statelessness sentence in the class comment untrue, so that sentence has to be rewritten too. One instance still serves any number of rows, because the state is the same for all of them.

The colour comes from the caller as a resolved int. I don't want to invent a colour resource here, and a hard-coded constant could clash with the theme of whichever screen uses the row. Bold text would avoid the colour question, but it would be invisible if the name is already bold in the layout, which I would have to check. Because a resource id is also an int and would compile silently, the method's comment says that a resolved colour is expected.

For matching, I compare with `regionMatches` and its ignore-case flag, directly against the original name. Lower-casing both strings and calling `indexOf` looks shorter, but lower-casing can change the length of some strings, and then the offsets would no longer fit the text being coloured. Comparing in place means each start and end is a valid index into the name that is displayed. It also avoids treating the typed text as a pattern, so a dot or a bracket in the search box matches only itself.

Take a friend named "Anna Hanson" and the search text "an". Under the present line the row shows "Anna Hanson" in the normal colour, whatever was typed. Under the new code the scan finds a match at index 0, colours 0 to 2, continues from 2 and finds the next match at index 6, colouring 6 to 8. So "An" and the "an" inside "Hanson" stand out, with the original capital kept. With " an " the result is identical, since the surrounding spaces are trimmed when the text is supplied.

After a match the scan jumps past it, so matches never overlap. For "Banana" and "ana" the span covers 1 to 4; the scan resumes at 4, where three more characters no longer fit, and stops. The final "a" stays plain, which is what most find functions do. The loop condition also covers a keyword longer than the name: it never enters the body, and the row shows the name without any span.

The quiet cases matter as much as the matching ones. A null or blank search text becomes an empty string, and an empty keyword returns the name itself, so a screen that never uses the option passes the same value to `setText` as before. This check is also needed for correctness: a zero-length keyword would match everywhere without advancing the scan. A null name is handed on unchanged too, because today's line passes it straight to `setText` and building a spannable from it would fail.

Recycling needs no cleanup. Every bind calls `setText` with a fresh value, so spans from the friend previously shown in that row disappear with the old text. What the holder can't do is repaint rows already on screen when the keyword changes, since it has no reference to the adapter. The caller has to ask the adapter to rebind, and the method comment says so.

A test should pin the spans rather than just the visible string: two for "Anna Hanson" with "an", at 0 to 2 and 6 to 8, and one for "Banana" with "ana". It should also rebind the same row after the keyword is cleared and check that no colour span remains, and confirm that a holder with no keyword shows the plain name. Birthday formatting sits right beside the name and is not involved, so a keyword made of digits must leave the birthday text uncoloured.

@@ -2,12 +2,16 @@
  * Shows one friend as a RecyclerView row for the ItemViewHolder-based adapter. onCreateViewHolder
  * inflates item_friend and wraps it in InnerViewHolder, whose constructor binds the five views
  * through ButterKnife. onBindViewHolder casts the item to FriendEntity, and bindFriend fills in
- * the gender icon, name, birthday, a formatted code line and a relation label. No state is kept
- * between calls, so one instance can serve any number of rows.
+ * the gender icon, name, birthday, a formatted code line and a relation label. The only state kept
+ * between calls is the optional search highlight, which applies to every row alike, so one instance
+ * can serve any number of rows.
  */
 package com.seldania.pi.ui.viewholder;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,22 @@
 import com.seldania.utils.DateUtil;
 
 public class FriendHolder extends ItemViewHolder {
+
+    // Never null; empty means that names are shown plain.
+    private String mKeyword = "";
+    private int mHighlightColor;
+
+    /**
+     * Colours every occurrence of keyword in the friend names bound from now on, ignoring case.
+     * Rows already on screen change only when the adapter binds them again.
+     *
+     * @param keyword the search text; null or blank turns the highlight off
+     * @param color   a resolved colour value, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        mHighlightColor = color;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, Object o) {
@@ -48,7 +68,7 @@
     public void bindFriend(InnerViewHolder holder, int position, FriendEntity entity) {
         // Only sex 1 gets the male icon; 0, 2 or any other value shows the female icon.
         holder.mIvGender.setImageResource(entity.getSex()==1? R.drawable.ic_gender_male :R.drawable.ic_gender_female);
-        holder.mTvNickname.setText(entity.getName());
+        holder.mTvNickname.setText(highlightKeyword(entity.getName()));
         String birthDay = DateUtil.formatDate(entity.getBirthday(), "yyyyMMdd", "yyyy-MM-dd");
         holder.mTvBirthday.setText(birthDay);
         // The text comes from the application context, so relation_btn_2 needs a string
@@ -59,6 +79,26 @@
 
     }
 
+
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || mKeyword.length() == 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = mKeyword.length();
+        int start = 0;
+        // Compared in place, because lower-casing may change the length and shift the offsets.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
 
     class InnerViewHolder extends RecyclerView.ViewHolder {
         /**
